The float state implementation spells out its notion of "equal value" twice. Once in the write path, which skips writes that change nothing, and once in the merge path, which reconciles only matching values. The NaN and signed-zero consequences are documented only beside the write check. The same narrowing cast from the generic record type is also repeated in three places. Leftover no-op code sits in the write path. A later change to one comparison could silently diverge from the other. The aim is a single, documented definition of value equality and tidier record handling, with identical behaviour for all callers.

The state keeps a float inside a chain of `FloatStateRecord`s. Two paths decide whether two floats count as "the same". `updateFloat` compares `current.value == value` and returns early when they match, so a no-op write never takes the lock and never notifies. `mergeRecords` compares the `current` and `applied` record values with `==` and returns `current` when they match, or `null` otherwise. Both are the same rule, but they are written independently.

Only the write path carries the comment explaining what float `==` means here. A NaN write always proceeds because NaN != NaN, and writing -0.0 over 0.0 is ignored because the two compare equal. The merge path has the same NaN and signed-zero behaviour, since a NaN on both sides never reconciles, but nothing beside it says so. If someone later decides to treat NaN as equal to itself in one place, say by switching to a bitwise comparison, nothing ties the other place to that decision. Writes and merges would then disagree about when a value has changed. That weakness is structural, and it is the main thing I want to remove.

I plan a private static `sameValue(float, float)` that returns `a == b` and holds the explanatory comment. Both `updateFloat` and `mergeRecords` will call it. I considered `Float.compare(a, b) == 0` or `Float.floatToIntBits`, but either would change observable behaviour. NaN writes would start being skipped, and -0.0 over 0.0 would start producing a write. The task is a refactor, so the helper has to reproduce `==` exactly. The comment must say so plainly, so the next person sees the consequences in one spot.

The second duplication is the narrowing cast. `setFirstRecord`, `mergeRecords` (twice) and `FloatStateRecord.attach` all take a `TimestampedItem` and cast it to `FloatStateRecord` inline. I plan a private static `asRecord(TimestampedItem)` in the outer class that performs the same cast. The nested class is static and sits inside the outer class, so `attach` can reach the private helper directly. A wrong record type still fails with the same `ClassCastException`, and a null argument still casts to null, so the failure modes stay as they are.

I deliberately leave the cast on the `overwritableRecord` result untouched. It already works with whatever that method returns. Routing it through a helper typed on `TimestampedItem` would assume a return type I would first have to confirm. It gains nothing for the duplication this change targets.

The write path also ends its synchronized block with `Unit unit = Unit.INSTANCE;`, a local that is assigned and never read. It does nothing, and it is the only reason the file imports `kotlin.Unit`. Dropping the statement and the import shortens the critical section to the three lines that matter: looking up the current snapshot, looking up the writable record and storing the value.

I keep `FloatStateRecord record = this.firstRecord;` read before the lock. Moving that read inside the synchronized block would look tidier. However, it would change when `firstRecord` is sampled relative to the lock acquisition. That is a timing change, not a simplification, so it stays where it is. The comment about the snapshot lookup and record write happening under `SnapshotSupport.LOCK`, with `notifyWrite` running afterwards, remains accurate.

`mergeRecords` collapses to a single conditional expression built from `sameValue` and `asRecord`. Its comment is updated to say the match uses the same equality rule as writes. It still notes that `previous` is not consulted, which stays true. The class header comment ("Writes skip equal values… On merge, only equal values reconcile") remains correct without change.

Two examples show that behaviour is preserved. Suppose the current value is 0.0f and a caller writes -0.0f. Today `0.0f == -0.0f` is true, so `updateFloat` returns early. With the new lines `sameValue(0.0f, -0.0f)` returns the same `true`, so it still returns early with no lock and no notification. Now suppose a merge where `current` holds NaN and `applied` holds NaN. Today `NaN == NaN` is false and the method returns `null`. With the new lines `sameValue` yields false, and the conditional still returns `null`. A merge of 1.5f against 1.5f returns `current` in both versions.

Callers only use `getFloat`, adding deltas or reading sizes and offsets from it. None of those paths is touched, and no public signature changes. `getProvider`, `toString`, `createCopy` and `copyAt` are untouched. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the contract the helper now centralises. Writing the same value must not notify, while writing NaN over NaN must notify. Writing -0.0 over 0.0 must be skipped. `mergeRecords` must return `current` for equal values and for 0.0 against -0.0, but `null` for NaN against NaN and for differing values. `attach` must copy the value while the receiving record keeps its own snapshot id.

@@ -5,8 +5,6 @@
  * merge, only equal values reconcile.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 /** Snapshot-backed mutable float state. */
 public class MutableFloatStateImpl extends FlagHolder3 implements FloatValueHolder, ProviderSource<Float> {
@@ -21,9 +19,7 @@
     @Override
     public final void updateFloat(float value) {
         FloatStateRecord current = SnapshotSupport.currentRecord(this.firstRecord);
-        // Float == means a NaN write always proceeds because NaN != NaN, while writing -0.0 over
-        // 0.0 is ignored because the two compare equal.
-        if (current.value == value) {
+        if (sameValue(current.value, value)) {
             return;
         }
 
@@ -35,7 +31,6 @@
             snapshot = SnapshotSupport.currentSnapshot();
             FloatStateRecord newData = (FloatStateRecord) SnapshotSupport.overwritableRecord(record, this, snapshot, current);
             newData.value = value;
-            Unit unit = Unit.INSTANCE;
         }
 
         SnapshotSupport.notifyWrite(snapshot, this);
@@ -48,7 +43,7 @@
 
     @Override
     public final void setFirstRecord(final TimestampedItem value) {
-        this.firstRecord = (FloatStateRecord) value;
+        this.firstRecord = asRecord(value);
     }
 
     @Override
@@ -58,13 +53,10 @@
 
     @Override
     public final TimestampedItem mergeRecords(TimestampedItem previous, TimestampedItem current, TimestampedItem applied) {
-        // previous is not consulted: the merge succeeds only when both sides hold the same float,
-        // returning current, and any difference yields null, leaving the conflict unresolved.
-        if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
-            return current;
-        } else {
-            return null;
-        }
+        // previous is not consulted: the merge succeeds only when both sides hold the same float
+        // under the same rule writes use, returning current, and any difference yields null,
+        // leaving the conflict unresolved.
+        return sameValue(asRecord(current).value, asRecord(applied).value) ? current : null;
     }
 
     @Override
@@ -73,13 +65,27 @@
         return "MutableFloatState(value=" + record.value + ")@" + this.hashCode();
     }
 
+    /**
+     * The single equality rule for stored floats, shared by writes and merges. Float == means a
+     * NaN write always proceeds and NaN on both sides never merges, because NaN != NaN, while
+     * -0.0 and 0.0 compare equal and are treated as the same value.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b;
+    }
+
+    /** Narrows a record handed in through the TimestampedItem contract to a float record. */
+    private static FloatStateRecord asRecord(TimestampedItem item) {
+        return (FloatStateRecord) item;
+    }
+
     public static final class FloatStateRecord extends TimestampedItem {
         public float value;
 
         @Override
         public final void attach(final TimestampedItem value) {
             // Copies only the value; this record keeps its own snapshot id.
-            this.value = ((FloatStateRecord) value).value;
+            this.value = asRecord(value).value;
         }
 
         @Override
